When a document, counter or parallel signature is made, the signer's certificate path is collected only after the result code has been chosen. If collecting the path fails, the whole call fails with it, even though the signature itself succeeded. A caller who only wants the signature has no way to say that the path is a nice-to-have.

Let callers choose, per adapter, that a missing certificate path does not spoil the operation: the normal result should be kept, the path left unset and the reason logged. Without that choice, everything must behave as it does today.

In all four signing methods that return a SigningResultWrapper, the tail of the work looks the same. The result code is set, for instance to 2 or 1 depending on the certificate, then resultWrapper.setCertPath receives whatever CertificateUtils.getChain builds from the decoded key certificate and the local store, then the text report is stored and reportStatus(5) is called. The path is therefore descriptive information, attached when the outcome of signing is already known.

The trouble is that getChain sits unguarded in that sequence. If it throws, control leaves before setTextReport and reportStatus(5), and the code that was just set is no longer what the caller learns about. The handlers further down probably replace it with the failure code and a message, so a usable signature is reported as a failed one. A caller may then sign again or discard a good file.

Take a certificate that lands in the last branch, so setResult(1) runs, and suppose getChain throws an IOException with the message "store unreadable". Under the present lines the 1 is set, the exception escapes, reportStatus(5) never runs, and the call most likely ends as a failure. With the new choice switched to not required, the 1 stays, no path is set, the text "Nie udalo sie zbudowac sciezki certyfikatu: java.io.IOException: store unreadable" goes to Log, and the method carries on to setTextReport and reportStatus(5).

For a second input, take a certificate that gets setResult(2) and whose chain builds normally. Today the path is set and the call completes with 2. Under the new lines exactly the same happens with either setting, because the setting is read only inside the catch block. It changes nothing on the successful route.

I do not want to swallow the failure for everyone. Some callers may show or store the path and rely on a failure when it cannot be had. The program has several users of this adapter, among them a batch exporter, a command line tool and a SOAP adapter, and I cannot assume they all want the lenient reading. So the flag starts as true, meaning required, and only a caller that sets it to false gets the new behaviour.

I also considered an option that skips building the path altogether. That would avoid the failure, but it would take the path away from callers who like having it when it is available. Attempting it and tolerating the failure gives them the path in the ordinary case and still protects the signature in the bad one. Moving the path ahead of signing is no answer either: it would change the order of things for existing callers, and a failure there would still stop the signature.

The choice belongs on the adapter as a setter and getter. The place where the path is gathered is here, and an adapter is typically configured once and then used for many calls, so a batch job sets it a single time. SigningProperties would be another candidate, since it already travels into each call, but it describes the signature itself, while this is about how the adapter reports on it.

The four getChain calls differ only in spacing, so I put the call into one private method, fillCertPath, and call it from each place. Guarding each call separately would repeat the same try and catch four times, and a later correction could easily miss one. The method works on the resultWrapper field, which is the object the four tails already fill, so no extra parameter is needed for it.

When the path is required, the caught exception is thrown again as the same object, not wrapped. That matters because the calling methods probably distinguish exception types in their handlers, and a wrapper would send the error down another route with another message or code. Declaring the method with throws Exception is enough, as the calls it replaces already sit inside try blocks; I expect those to end in a general Exception handler, which the compiler will confirm.

For the logged text I append the exception itself and not just its message. An exception without a message would otherwise leave only the word null behind, whereas its class name at least hints at the cause. The line goes through Log, so it probably also ends up in the text report taken from the logger right afterwards; that is worth checking, because it would be the natural place for a caller to find out why the path is absent.

There are limits to what the lenient setting covers. It catches every Exception from building or storing the path, including runtime ones, but not an Error. It does nothing for failures in signing or in the checks that run before it. A caller who opts in also has to cope with a result whose path was never set, and what the wrapper returns then is decided in its own class, so the comment on the setter says plainly that the path may be missing.

A test should use a local store, or a stubbed chain builder, that makes getChain throw. With the default setting it should pin down that the call still ends as it does today. With the setting at false it should check that the result is the code for the certificate type, that no path has been set and that the final status step is reported. Each of the document, counter and parallel methods deserves that pair, plus one case where the chain builds normally and the path is present under both settings.

@@ -51,6 +51,7 @@
 	private pl.com.galmelix.signing.PadesSigner enveloper = null;
 	private pl.com.galmelix.xml.signing.XadesSigner xadesVerifier = null;
 	private SigningResultWrapper resultWrapper = null;
+	private boolean certPathRequired = true;
 
 	private static final String[] messages;
 
@@ -114,6 +115,27 @@
 			default:
 				return 2;
 		}
+	}
+
+	/**
+	 * Okresla, czy sciezka certyfikatu jest wymagana w wyniku podpisu.
+	 * Domyslnie jest wymagana: blad jej budowania konczy cala operacje niepowodzeniem.
+	 * Gdy nie jest wymagana, wynik podpisu zostaje zachowany, przyczyna bledu trafia
+	 * do logu, a sciezki w wyniku moze brakowac.
+	 *
+	 * @param certPathRequired true, jezeli brak sciezki ma byc bledem.
+	 */
+	public void setCertPathRequired(boolean certPathRequired)
+	{
+		this.certPathRequired = certPathRequired;
+	}
+
+	/**
+	 * @return true, jezeli brak sciezki certyfikatu jest bledem operacji.
+	 */
+	public boolean isCertPathRequired()
+	{
+		return this.certPathRequired;
 	}
 
 	public SigningResultWrapper getSigningResultWrapper()
@@ -338,10 +360,7 @@
 				else
 					resultWrapper.setResult(1);
 
-			resultWrapper.setCertPath(CertificateUtils.getChain(
-	  				properties.getKeyCertInfo().getCertDecoded(), 
-					properties.getLocalStore(), 
-	  				new CertificateInfoWrapperFactory()));
+			fillCertPath(properties);
 			resultWrapper.setTextReport(logger.toString());
 			reportStatus(5);
 		}
@@ -551,10 +570,7 @@
 				}
 			}
 
-			resultWrapper.setCertPath(CertificateUtils.getChain(
-   		  				properties.getKeyCertInfo().getCertDecoded(), 
-   		  				properties.getLocalStore(), 
-   		  				new CertificateInfoWrapperFactory()));
+			fillCertPath(properties);
    			resultWrapper.setTextReport(logger.toString());
    			reportStatus(5);
 		}
@@ -660,10 +676,7 @@
 					resultWrapper.setResult(1);
 			}
 
-			resultWrapper.setCertPath(CertificateUtils.getChain(
-	  				properties.getKeyCertInfo().getCertDecoded(),
-	  				properties.getLocalStore(), 
-	  				new CertificateInfoWrapperFactory()));
+			fillCertPath(properties);
 			resultWrapper.setTextReport(logger.toString());
 			reportStatus(5);
 		}
@@ -744,10 +757,8 @@
 				else
 					resultWrapper.setResult(1);
 			}
-			resultWrapper.setCertPath(CertificateUtils.getChain(
-	  				properties.getKeyCertInfo().getCertDecoded(),
-	  				properties.getLocalStore(), 
-	  				new CertificateInfoWrapperFactory()));
+
+			fillCertPath(properties);
 			resultWrapper.setTextReport(logger.toString());
 			reportStatus(5);
 		}
@@ -856,6 +867,28 @@
 		}
 	}
 
+	/**
+	 * Wpisuje do wyniku sciezke certyfikatu podpisujacego. Blad budowania sciezki
+	 * jest przekazywany dalej tylko wtedy, gdy sciezka jest wymagana.
+	 */
+	private void fillCertPath(SigningProperties properties) throws Exception
+	{
+		try
+		{
+			resultWrapper.setCertPath(CertificateUtils.getChain(
+					properties.getKeyCertInfo().getCertDecoded(),
+					properties.getLocalStore(),
+					new CertificateInfoWrapperFactory()));
+		}
+		catch (Exception e)
+		{
+			if (certPathRequired)
+				throw e;
+
+			Log.log("Nie udalo sie zbudowac sciezki certyfikatu: " + e);
+		}
+	}
+
 	private void verifyKeyCertificate(SigningProperties properties) throws CodedException
 	{
 		if (CryptoConfig.isSignerCertificateVerificationEnabled())
